In the job description editor, blank space around the text is treated as part of the description. A field that holds only spaces or empty lines is saved as a filled-in description. Trailing line breaks, common after a paste, use up the 3000 character limit and can get a text refused although its real content fits.

Blank lines before the text and blank space after it should neither count nor be returned, and a field with only blank space should come back as empty. The indentation of the first written line must survive. The counter and the save check must agree.

The screen measures the description in two places. The text watcher sets `textLength` from `s.toString().length` and shows it in front of `/3000`, while `onRightViewClick` reads `etWorkDes.text.toString()` and compares `workDes.length` with 3000. Both use the raw field content, so every space and line break around the text counts as description.

This has two visible effects. If the user types three spaces and a line break, the counter reads "4/3000", and the right action accepts those four characters as a description. The screen that receives them probably decides whether a description exists by checking for an empty string, so it would take this one as filled in. The other effect is at the limit. A pasted text of 2990 written characters followed by 15 line breaks has a raw length of 3005, so the counter turns to the alert colour and saving stops with the toast, although nothing the user wrote is too long.

Both effects have the same cause, which is that no step separates the description from the blank space around it. I want one function that does this, `trimWorkDes`, used by both the watcher and the save. If only the save trimmed, the 3005 example would show a red "3005/3000" and then save without complaint. If only the counter trimmed, it would show 2990 and the save would still refuse. The existing comment says that exactly 3000 stays grey to match the save check, and sharing the function keeps that agreement.

The obvious solution is a plain `trim()`, but it removes too much here. A job description is often several paragraphs, and Chinese text commonly starts each paragraph with an indent of full-width spaces. Kotlin treats those as whitespace, so `trim()` would strip the indent from the first paragraph and leave it on the others. The user would get back a text whose first line no longer matches the rest.

So the two ends are handled differently. At the end, `trimEnd()` is right, because trailing spaces and line breaks carry no meaning. At the start, only whole blank lines go: I find the first character that is not whitespace, look backwards from it for the nearest line break, and keep everything after that break. When no line break comes before the first written character, `lastIndexOf` gives -1, the start becomes 0, and the beginning of the text is untouched.

Take two line breaks, two spaces, "Sales" and one more line break as an example. The raw length is 10, and today all ten characters count. With the new rule the last line break goes, the first written character is at index 4, the nearest line break before it is at index 1, and the result starts at index 2. That leaves the two spaces and "Sales", which is 7 characters, with the indent intact. The four blank characters from the first example become an empty string, so the counter reads "0/3000". The paste of 2990 characters plus 15 line breaks counts as 2990 and passes the save check.

A field with only blank space could also be refused with a message, but I prefer to return it as empty. Clearing the field and saving is accepted today, because an empty string passes the length check, and it is how a user removes a description. Blank space on its own should mean the same thing. Since `trimEnd()` already reduces such a text to an empty string, the function returns early when it finds no written character.

I leave the content of the field alone. Trimming inside the watcher would fight the user, because a space typed between two words is a trailing space until the next letter arrives. The cost is a small oddity in the counter: after "abc" it reads 3, it still reads 3 after a space, and it jumps to 5 with the next letter. That is acceptable, since the number then always says what a save would return. A refused text also stays in the field exactly as typed.

The limit, the colours, the toast text and the way the screen is opened do not change. What a caller can notice is that the returned text may be shorter than what was in the field, and that a description passed in with blank space around it comes back without it if the user saves. I state this in the comment on the opening function, and the comments that describe the count and the save need the same correction.

Tests should pin down both users of the rule. One existing test already opens the screen with an empty description, and that must still show a count of 0. New cases should cover blank-only text returning empty, 3000 written characters followed by line breaks being accepted, 3001 written characters still being refused, leading blank lines going while the first line's indent stays, and blank lines between paragraphs surviving, since the function only touches the two ends.

@@ -3,7 +3,9 @@
  * this screen. The extension function at the bottom opens the screen with the current text under
  * WORK_DES and request code 100. initViews puts that text in the field, and a text watcher keeps a
  * live character count. The title bar's right action returns the text as an OK result, or refuses
- * it when it is over 3000 characters.
+ * it when it is over 3000 characters. Blank lines before the text and blank space after it are not
+ * part of the description: they are neither counted nor returned, and a field that holds only blank
+ * space is returned as an empty text.
  */
 package com.alranex.recruit.ui.activity
 
@@ -35,7 +37,7 @@
         noStatusImmersionBar(false, true)
 
         // This runs before setText below so that the watcher is already attached and the counter
-        // also shows the length of the text passed in.
+        // also covers the text passed in, measured in the same way as text typed by the user.
         initTitleBarListener(titleBar)
 
         val workDes = intent.getStringExtra(WORK_DES)
@@ -55,10 +57,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s.toString().length
+                // Only the length is taken from the trimmed text. The field itself is left alone,
+                // because a space at the end may be followed by the next word.
+                val textLength = trimWorkDes(s.toString()).length
                 tvTextLength.text = "$textLength/3000"
-                // With 3001 characters the counter reads "3001/3000" in the alert colour. Exactly
-                // 3000 stays grey, which matches the save check.
+                // With 3001 counted characters the counter reads "3001/3000" in the alert colour.
+                // Exactly 3000 stays grey, which matches the save check.
                 if(textLength > 3000){
                     tvTextLength.setTextColor(resources.getColor(R.color._CD121B))
                 }else{
@@ -71,9 +75,11 @@
 
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
-        val workDes = etWorkDes.text.toString()
+        // The same trimming as in the counter, so that the number on screen is the length that is
+        // checked and returned here.
+        val workDes = trimWorkDes(etWorkDes.text.toString())
         // Typing past the limit is not blocked. Saving is refused here instead, and the screen
-        // stays open.
+        // stays open with the text as it was typed.
         if(workDes.length > 3000){
             toast("工作描述过长")
             return
@@ -85,6 +91,23 @@
         finish()
     }
 
+    /**
+     * Returns the description without the blank lines before it and the blank space after it.
+     * The indentation of the first written line is kept, so that it still matches the paragraphs
+     * below it. Text that holds only blank space gives an empty string.
+     */
+    private fun trimWorkDes(text: String): String {
+        val trimmed = text.trimEnd()
+        val firstWritten = trimmed.indexOfFirst { !it.isWhitespace() }
+        if(firstWritten < 0){
+            return ""
+        }
+        // lastIndexOf gives -1 when the first written line is also the first line of the text, and
+        // the description then starts at 0.
+        val lineStart = trimmed.lastIndexOf('\n', firstWritten) + 1
+        return trimmed.substring(lineStart)
+    }
+
     companion object {
         const val WORK_DES = "DES"
         const val REQUEST_CODE = 100
@@ -94,6 +117,9 @@
 
 /**
  * 前往工作描述编辑界面
+ *
+ * The text that comes back under WORK_DES has no blank lines before it and no blank space after it,
+ * even if [des] had some. It is empty when the user leaves only blank space in the field.
  */
 fun Activity.startWorkDesWriteActivityForResult(des: String) {
     val intent = Intent(this,WorkDesWriteActivity::class.java)
